Picking a picture for a complaint decodes the whole file at full resolution just to show the preview. A typical camera photo then takes tens of megabytes of bitmap memory and noticeably longer to decode and rotate, and it can run out of memory on modest devices. The preview should load only as many pixels as the screen can show. The uploaded image must stay exactly as it is today.

When ImagePicker reports a chosen path, the listener reads the EXIF rotation and stores the path. It then decodes the picture on a new thread with a plain BitmapFactory.decodeFile(imagePath). If the degree is non-zero, that full-size bitmap goes through ImageUtil.rotateBitmap, which probably allocates a second bitmap of the same size. The only use of the result is complaintImageView.setImageBitmap. Every pixel of the original is therefore decoded, and sometimes copied, for a preview that can never show more than a screenful. The two branches also repeat the same Observable chain and differ only in the rotation.

The upload does not depend on this bitmap at all. submitComplaint hands imagePath to Flora, which compresses the original file. That means I can shrink the preview freely without changing what the server receives. I'll decode in two passes: first with inJustDecodeBounds to read outWidth and outHeight, then with a power-of-two inSampleSize. Power-of-two sampling is what the decoder handles natively and cheaply. A scaled decode followed by createScaledBitmap would still pay for the full-size decode first. I'll size against the longer side of the display metrics rather than the ImageView's dimensions. The view has only just been made visible, so it probably has not been laid out yet and could report zero.

I'll double the sample size while either halved dimension would still be at least the screen's longer side. Take a 4000×3000 photo on a 1080×1920 screen, so maxSide is 1920. Today that photo decodes at 4000×3000 in ARGB_8888, which is 48,000,000 bytes, and a rotated photo needs a second buffer of the same size. With the new sampling, sample 1 halves to 2000, which is still ≥ 1920, so the sample becomes 2. At sample 2, 4000/4 is 1000 and 3000/4 is 750, both below 1920, so the loop stops. The decode comes out at 2000×1500, or 12,000,000 bytes, and any rotation works on that smaller bitmap. A 1200×900 picture never enters the loop and decodes at full size, exactly as now.

If the bounds pass fails, for example on an unreadable file, outWidth and outHeight are -1. The loop never runs, sampleSize stays 1, and the second decodeFile returns null just as the current call would. The null then goes to rotateBitmap or setImageBitmap as it does today. I'll merge the two branches into one Observable that decodes through the new helper and rotates only when the degree is non-zero. That keeps a single code path and moves the rotation comment next to the conditional. Nothing outside the preview changes: imagePath, the visibility toggles and the threads used stay as they are.

A test should check that the sample size grows only while a halved side still reaches the screen's longer side. It should cover that the 4000×3000 case yields 2000×1500 and that an image already smaller than the screen stays at sample size 1. It should also confirm that a rotated picture still shows upright.

@@ -90,22 +90,17 @@
             this.imagePath = imagePath;
             complaintImageView.setVisibility(View.VISIBLE);
             imageUploadView.setVisibility(View.GONE);
-            // a picture stored with a rotation is turned upright before it is shown
-            if (degree != 0) {
-                // Decoding and rotating run on a new thread and only setImageBitmap runs on the
-                // main thread, so large files do not block the UI.
-                Observable.create((Observable.OnSubscribe<Bitmap>) emitter ->
-                        emitter.onNext(ImageUtil.rotateBitmap(BitmapFactory.decodeFile(imagePath), degree))
-                )
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Action1<Bitmap>) bitmap -> complaintImageView.setImageBitmap(bitmap));
-            } else {
-                Observable.create((Observable.OnSubscribe<Bitmap>) emitter -> emitter.onNext(BitmapFactory.decodeFile(imagePath)))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Action1<Bitmap>) bitmap -> complaintImageView.setImageBitmap(bitmap));
-            }
+            // Decoding and rotating run on a new thread and only setImageBitmap runs on the
+            // main thread, so large files do not block the UI. The preview is decoded subsampled
+            // to screen size, which also keeps the rotation cheap.
+            Observable.create((Observable.OnSubscribe<Bitmap>) emitter -> {
+                Bitmap bitmap = decodePreviewBitmap(imagePath);
+                // a picture stored with a rotation is turned upright before it is shown
+                emitter.onNext(degree != 0 ? ImageUtil.rotateBitmap(bitmap, degree) : bitmap);
+            })
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Action1<Bitmap>) bitmap -> complaintImageView.setImageBitmap(bitmap));
         });
     }
 
@@ -332,6 +327,28 @@
         if (tagDialog != null) tagDialog.dismiss();
     }
 
+    /**
+     * Decodes the picture for the preview only, halving it while a halved side would still reach
+     * the screen's longer side. The upload keeps compressing the original file at imagePath.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                || options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private class UploadComplaintTagAdapter extends TagAdapter<ComplaintMakeTag> {
 
         public UploadComplaintTagAdapter(List<ComplaintMakeTag> datas) {
